The hot posts list loses its place too easily. A pull-down refresh empties the list before page 1 has arrived, so a failed refresh leaves a blank screen. It also resets the page counter, so the next load-more asks for page 2 on top of whatever is shown. A load-more response that arrives after a refresh has started is still appended to the new list. Load-more also keeps asking for ever higher pages after the server has run out of posts.

Paging should stay consistent. The rows should stay until new ones are in hand. Only results of the latest refresh should count, and paging should stop at the last page.

Today the refresh listener clears `postsList`, notifies the adapter and then calls `getList(true)`. `getList` sets `pageIndex` before the request goes out: to 1 for a refresh, or to `pageIndex + 1` for a load-more. The `onError` callback rolls `pageIndex` back by one, but only for load-more. The `onResponse` callback appends whatever `result.getData()` holds whenever the code is not "1", whether the request was a refresh or a load-more.

Several things go wrong with that. The list is emptied before anything is known about page 1, so a failed refresh leaves nothing on screen. That failed refresh also leaves `pageIndex` at 1 even though the previous pages may still be what the user last saw. Take a list showing pages 1 to 3, so `pageIndex` is 3. The user pulls down and the request fails. Under the present lines the list is empty, `pageIndex` is 1, and the next load-more asks for page 2, so the screen holds page 2 with no page 1 above it. With the planned lines, the rows of pages 1 to 3 stay, `pageIndex` stays 3, and the next load-more asks for page 4.

The second problem is ordering. Nothing ties a response to the list it was requested for. Suppose a load-more for page 4 is in flight and the user pulls down. The refresh clears the list and sets `pageIndex` to 1. If page 4 then arrives first, it is appended to the empty list and page 1 lands below it. The page-4 `onError` path is no better: it would decrement `pageIndex` from the refresh's 1 down to 0.

The third problem is the end of the data. When the server returns an empty page, `pageIndex` still moves on. Auto load-more will keep requesting page 6, page 7 and so on, each time the footer comes into view. Say page 5 returns an empty data array. Today `pageIndex` becomes 5 and the next load-more asks for 6. With the planned lines, the empty page marks the list as finished. The next load-more closes the footer at once and sends no request until a refresh brings posts back.

My approach is to commit the page only on success. `getList` works out the requested page in a local: 1 for a refresh, `pageIndex + 1` otherwise. It assigns `pageIndex` only when a usable response has been taken into the list. That removes the need for any rollback in `onError`, and it treats refresh and load-more failures the same way. A first refresh that fails leaves `pageIndex` at 0, so a later load-more asks for page 1 onto an empty list, which is correct. Under the present code the same situation asks for page 2.

With code "1" the existing code leaves the list and adapter untouched. I now also leave `pageIndex` untouched in that case, so the same page is asked for again next time. That is a small visible difference in which page a load-more requests after such a reply. It follows from reading "1" as "nothing usable came back", which is exactly how the existing branch already treats the posts.

For the refresh itself, `onRefresh` now only calls `getList(true)`. The clear moves into `onResponse`, just before `addAll`, and runs only for a refresh whose code is not "1". A successful refresh therefore still ends with exactly page 1 in the list, as it does now. A failed refresh, or one answered with "1", keeps the old rows.

For ordering I considered cancelling the OkHttp call of the superseded request. That would mean keeping a handle on the request through the `OkHttpUtils` builder, which this file does not do anywhere. It also gives no protection if the response is already being delivered. A counter is simpler and fully local. `refreshGeneration` goes up each time a refresh starts, and every request captures the value it was sent under. A response whose generation is no longer current is dropped before it touches `postsList`, `pageIndex` or the pending flag. Both callbacks still close their own header or footer first, as they do now, so no spinner is left running.

A counter alone does not cover a load-more fired while page 1 is still on its way. Both would carry the same generation. The load-more would ask for `pageIndex + 1` against the old count, and the refresh's clear could then wipe or reorder its rows. So I add a `loadPending` flag. It is set when any request goes out and cleared by a callback of the current generation. `onLoadMore` checks it and, if it is set, just calls `finishLoadmore` and returns. The same early return covers the finished-list case through `hasMorePages`.

A refresh is never held back by `loadPending`. The user asked for it, and the generation bump makes any outstanding load-more harmless. The catch block around the request also clears `loadPending`. Otherwise an exception thrown while building the request would leave load-more blocked for good. Inside `onResponse` the flag is cleared before the Gson parse, so a parse failure does not strand it either.

`hasMorePages` is set after every usable response: true when the page had posts, false when `getData()` was null or empty. A successful refresh therefore re-enables paging, and an empty page 1 disables it straight away. Failures leave it as it was.

Some comments need mending along with the code. The header comment describes a refresh that clears the list first. The `pageIndex` doc says the field is set by the request. The comment in `onRefresh` describes the empty list during loading. The example in `getList` mentions `onError` setting the page back. The comment in `showView` says the refresh listener makes adapter calls, which it no longer does; only the network callbacks do now. The comment on the code "1" branch gains `pageIndex`. The public static fields, `updateItem` and the `HomeHotListener` contract are unchanged. `CommentsActivity` still reaches the fragment through `homeHotFragment` and calls `updateItem` with an index into the same list.

One edge remains in `updateItem`. An index taken before a refresh refers to the old rows. After the swap the same position may hold a different post, or lie past the end if page 1 is shorter. That was already true when the refresh cleared the list up front, so I leave `updateItem` as it is.

A test should pin down these cases. A failed refresh keeps the rows and `pageIndex`. A load-more response arriving after a refresh has started is ignored, both in `onResponse` and in `onError`. A load-more while a refresh is pending sends nothing. An empty page stops further requests until the next successful refresh. A code "1" reply leaves `pageIndex` where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of hot posts in a pull-to-refresh RecyclerView, built around one post list
  * that the refresh callbacks, the network callbacks and the adapter all share. showView sets up
- * the header, footer and adapter and then starts a refresh. A refresh clears the list and asks
- * getList for page 1, and a load-more asks for the next page. getList fetches the page from the
- * hot-topics URL, parses it with Gson, appends the posts and notifies the adapter. updateItem
- * writes new counts and comment and like lists for one post back into the list.
+ * the header, footer and adapter and then starts a refresh. A refresh asks getList for page 1 and
+ * swaps the list for it once it arrives, and a load-more asks for the page after the last one
+ * loaded. getList fetches the page from the hot-topics URL, parses it with Gson, replaces or
+ * extends the posts and notifies the adapter; responses to requests made before the latest
+ * refresh are dropped, and load-more stops once a page comes back empty. updateItem writes new
+ * counts and comment and like lists for one post back into the list.
  */
 package com.example.ali.sns.fragment;
 
@@ -65,10 +67,25 @@
     private List<Posts> postsList = new ArrayList<>();
     private CommonAdapter<Posts> adapter;
     /**
-     * Last page requested: 0 before any load, set to 1 by a refresh, and raised by one for each
-     * load-more.
+     * Last page taken into the list: 0 before any load, 1 after a successful refresh, and raised
+     * by one for each successful load-more. A request that fails or is dropped leaves it alone.
      */
     private int pageIndex = 0;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * a response that arrives after a newer refresh has started is dropped instead of merged.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a request of the current generation is out; load-more sends nothing until it
+     * has returned.
+     */
+    private boolean loadPending = false;
+    /**
+     * False once a page has come back without posts; load-more then asks for nothing further
+     * until a refresh brings posts again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Set in instance to the most recently created fragment, which gives static access to it.
      */
@@ -96,16 +113,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Clearing before the request leaves the list empty while page 1 loads, and it
-                // stays empty if that request fails.
-                postsList.clear();
-                adapter.notifyDataSetChanged();
+                // The rows on screen stay until page 1 has arrived; getList swaps them out then,
+                // and leaves them in place if the request fails.
                 getList(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Nothing is asked for while another request is out or after a page has come
+                // back empty; the footer is closed straight away instead.
+                if (loadPending || !hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getList(false);
             }
         });
@@ -126,8 +147,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 10, ContextCompat.getColor(getActivity(), R.color.color_gray_bg)));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The adapter is created here rather than in findViewAndSetListener, so the refresh
-        // listener's adapter calls rely on showView having run before any refresh.
+        // The adapter is created here rather than in findViewAndSetListener, so the network
+        // callbacks' adapter calls rely on showView having run before any response arrives.
         adapter = new AdapterPosts(getActivity(), R.layout.sns_item_home_2, postsList, "hot");
         recyclerView.setAdapter(adapter);
         // The first load goes through the refresh listener, so the initial data comes from page 1
@@ -137,11 +158,16 @@
 
     private void getList(final boolean isRefresh) {
         // Example: after a refresh pageIndex is 1, and two load-mores request pages 2 and 3. If
-        // page 3 fails, onError sets it back to 2, so the next load-more asks for page 3 again.
-        pageIndex = isRefresh ? 1 : pageIndex + 1;
+        // page 3 fails, pageIndex stays at 2, so the next load-more asks for page 3 again.
+        final int requestedPage = isRefresh ? 1 : pageIndex + 1;
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        loadPending = true;
         try {
             OkHttpUtils.get().url(AppConfig.URL_SNS_TOPICS_HOT)
-                    .addParams("page", String.valueOf(pageIndex))
+                    .addParams("page", String.valueOf(requestedPage))
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -150,9 +176,11 @@
                                 layoutRefresh.onFinishRefresh();
                             } else {
                                 layoutRefresh.finishLoadmore();
-                                // Only load-more rolls the page back; a failed refresh leaves
-                                // pageIndex at 1.
-                                pageIndex--;
+                            }
+                            // pageIndex only moves on success, so a failed refresh or load-more
+                            // leaves it at the last page shown and the rows as they are.
+                            if (generation == refreshGeneration) {
+                                loadPending = false;
                             }
                             e.printStackTrace();
                         }
@@ -164,20 +192,36 @@
                             } else {
                                 layoutRefresh.finishLoadmore();
                             }
+                            // A response sent before the latest refresh started belongs to a list
+                            // that has since been replaced, so it is dropped.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
+                            loadPending = false;
                             L.i(response);
                             if (!TextUtils.isEmpty(response)) {
                                 PostsListResult result = new Gson().fromJson(response, PostsListResult.class);
-                                // Posts are appended only when the result code is something other
-                                // than "1"; with "1" the list and adapter are left as they are.
+                                // Posts are taken only when the result code is something other
+                                // than "1"; with "1" the list, the adapter and pageIndex are left
+                                // as they are.
                                 if (!result.getCode().equals("1")) {
-                                    if (result.getData() != null)
-                                        postsList.addAll(result.getData());
+                                    List<Posts> page = result.getData();
+                                    // A refresh replaces the old rows only now that page 1 is here.
+                                    if (isRefresh) {
+                                        postsList.clear();
+                                    }
+                                    if (page != null)
+                                        postsList.addAll(page);
+                                    pageIndex = requestedPage;
+                                    hasMorePages = page != null && !page.isEmpty();
                                     adapter.notifyDataSetChanged();
                                 }
                             }
                         }
                     });
         } catch (Exception e) {
+            // The request never went out, so nothing is pending for this generation any more.
+            loadPending = false;
             e.printStackTrace();
         }
     }
